The channel player test only checks that holding right on the remote skips forward by the number of key repeats held. Nothing covers holding left, so a broken rewind, such as a wrong direction, a wrong step size or a seek that ignores the repeat count, would go unnoticed. I want a case showing that holding left for three repeats takes playback back by the same minute that three repeats of right take it forward. Opening the channel and holding a key should be shared between the two cases rather than copied.

The existing test builds the channel's live URL from the active panel account and registers ten minutes of media for it. It then starts the channel player through `PlayerLauncher.startChannelPlayer` and follows it to `PlayerChannelActivity`. After `idleFor(3_500)` it asserts that `mControlLayout` is `GONE`, sends three `ACTION_DOWN` events for `KEYCODE_DPAD_RIGHT` with repeat counts 0, 1 and 2 sharing one down time, then an `ACTION_UP`, and calls `idle()`. It expects the position to be `before + 60_000` within 100 ms. The comment explains why: three steps of 0.2 of the next 100 s.

That is the only direction exercised. The class comment says only that holding right seeks by the steps held. If the left key seeked the wrong way, used a different step, or seeked once per hold instead of once per repeat, this test would still pass.

I want a second case for holding left. It needs a position at least a minute in, or a backward seek could be clamped at zero and prove nothing. So the new case first holds right for three repeats, which the existing case already pins at about 60 s. It then waits another 3 500 ms so the controls hide again, and asserts `GONE` once more so the left key meets the same hidden-controls state as the right key did. Only then does it read `ahead` and hold left for three repeats. I expect the same step of 0.2 of 100 s, mirrored, so the check is `ahead - 60_000` with the same 100 ms tolerance. The video keeps playing during both `idleFor` calls, which is why I read the position right before the left hold rather than reusing the starting position. Under the present code I expect `ahead` to be roughly 3.5 s + 60 s + 3.5 s, about 67 000. After three left repeats the position should be about 7 000, which is still above zero, so clamping cannot hide a wrong step.

Copying the setup and the key loop into a second test would double the noisiest part of the file. The shared pieces become three private helpers. `channelUrl()` builds the `/live/<user>/<password>/104.ts` URL from `server.data().activeAccount()`, and the comment about the M3U entry moves onto it. `openChannel(url)` registers the media, builds the host activity, launches the player and returns the followed `PlayerChannelActivity`. It takes the URL as a parameter because the first test still asserts `assertEquals(url, playing(video))`. `hold(player, keyCode, repeats)` is the existing down/up loop with the key code and repeat count as parameters, followed by `idle()`, so a single call leaves the player settled after the seek.

I could have moved the setup into `@Before` and kept the player in a field. But `openChannel` takes the URL, and the first test needs that URL for its assertion. Plain helpers keep each test readable from top to bottom without hidden state.

The first test keeps every assertion it has today: the URL played, `isPlaying()`, controls `GONE` after 3 500 ms, and `before + 60_000` within 100 ms. Only its setup and its key loop become helper calls. The events sent are the same: same down time, repeat counts 0 to 2, then an up event with repeat 0, then `idle()`. Its comment about three steps of 0.2 of the next 100 s stays next to its assertion.

The class comment changes to say that holding right or left seeks by the steps held, so it describes both cases. Nothing outside this test class depends on these new private helpers.

The new case pins three things: the direction of the left seek, its step size of 20 s per repeat, and the fact that the count comes from the repeats held rather than from a single press. Together with the right-hand case, a symmetry bug in either direction now fails a test.

@@ -24,7 +24,7 @@
 import testsupport.Screens;
 import stubs.panel.PanelServer;
 
-/** An imported channel plays its own URL; holding right seeks by the steps held. */
+/** An imported channel plays its own URL; holding right or left seeks by the steps held. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerChannelActivityTest {
     private PanelServer server;
@@ -41,13 +41,8 @@
 
     @Test
     public void playsTheChannelsOwnUrlAndAHeldRightSeeksByTheStepsHeld() {
-        // an entry of the stand-in's M3U list, as ChannelAdapter hands it to the player
-        PanelData.Account account = server.data().activeAccount();
-        String url = server.baseUrl() + "/live/" + account.username + "/" + account.password + "/104.ts";
-        media(url, 600_000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerLauncher.startChannelPlayer(host, "Sport One", url);
-        PlayerChannelActivity player = Screens.follow(host, PlayerChannelActivity.class);
+        String url = channelUrl();
+        PlayerChannelActivity player = openChannel(url);
         IjkVideoView video = player.playerPresenter.videoView;
         assertEquals(url, playing(video));
         assertTrue(video.isPlaying());
@@ -56,13 +51,48 @@
         idleFor(3_500);
         assertEquals(View.GONE, player.mControlLayout.getVisibility());
         int before = video.getCurrentPosition();
-        long down = SystemClock.uptimeMillis();
-        for (int repeat = 0; repeat < 3; repeat++) {
-            player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
-        }
-        player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        idle();
+        hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         // three steps of 0.2 of the next 100 s: one minute further
         assertEquals(before + 60_000, video.getCurrentPosition(), 100);
     }
+
+    @Test
+    public void aHeldLeftSeeksBackByTheStepsHeld() {
+        PlayerChannelActivity player = openChannel(channelUrl());
+        IjkVideoView video = player.playerPresenter.videoView;
+        idleFor(3_500);
+        hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+
+        // once the controls have hidden again, left is held down for three key repeats
+        idleFor(3_500);
+        assertEquals(View.GONE, player.mControlLayout.getVisibility());
+        int ahead = video.getCurrentPosition();
+        hold(player, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        // three steps of 0.2 of 100 s backwards: one minute back
+        assertEquals(ahead - 60_000, video.getCurrentPosition(), 100);
+    }
+
+    /** An entry of the panel's M3U list, as ChannelAdapter hands it to the player. */
+    private String channelUrl() {
+        PanelData.Account account = server.data().activeAccount();
+        return server.baseUrl() + "/live/" + account.username + "/" + account.password + "/104.ts";
+    }
+
+    /** Opens the channel player on {@code url}, a ten-minute media the player can seek in. */
+    private static PlayerChannelActivity openChannel(String url) {
+        media(url, 600_000);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerLauncher.startChannelPlayer(host, "Sport One", url);
+        return Screens.follow(host, PlayerChannelActivity.class);
+    }
+
+    /** Holds {@code keyCode} down for {@code repeats} key repeats, releases it and lets the player settle. */
+    private static void hold(PlayerChannelActivity player, int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
 }
